The plan start date on the usage screen is written with a zero-padded day and a fixed "th" ending on both the cellular and Wi-Fi tabs. Dates come out as "March 01th 2024", "March 02th" or "March 22th". The cycle end date in the same view is already written correctly, as "March 1st" or "March 22nd". The start date should be written the same way: no leading zero, and the correct ordinal ending for every day of the month. The screen then reads properly and looks the same whichever date it is showing.

The start date label is built by two near-identical methods, getCellularEndDate and getWifiEndDate. Each one parses the plan's from-date with Globle.DATE_FORMAT and then formats the month with "MMMM" and the day with "dd". It glues these together as the bold month, a space, the day and a superscript "th", and appends the year outside the bold span. The code itself admits the flaw in a comment: day 5 reads "05" with "th". With "dd" and a constant suffix, every day except 4 to 20 and 24 to 30 gets the wrong ending, and days 1 to 9 also carry a leading zero.

getValuesOfUsage already shows the correct approach for the to-date it writes into the same view. It puts the date in a Calendar, takes DAY_OF_MONTH, asks Utility.getDayNumberSuffix for the ending, and formats the day with "d". That helper is probably the project's single place for ordinal suffixes, since the to-date relies on it. So the start date should use it too, rather than a local suffix table.

Because the two start-date methods hold the same formatting lines, I want one private method in this class that takes a TextView and a Date. It writes the space, the bold month, the unpadded day with its computed superscript suffix, and the plain year, using the same setText-then-append sequence so the Spanned styling from Html.fromHtml survives. Both methods keep their own parse of getFromDate() and pass the result in. Their try/catch blocks stay as they are, so a parse failure still logs through Log.e exactly as before. getWifiEndDate still clears the view first, and getCellularEndDate still leaves the old text on failure. I do not change those differences here, because they are a separate matter from how a good date is spelled.

I also considered routing the two to-date blocks in getValuesOfUsage through the same method, since they duplicate it line for line. They already produce the right output, though. Touching them would widen the change into a refactor of working code inside the big swallowed try block, so I leave them alone. The comment in getCellularEndDate that describes the "dd"/"th" behaviour becomes false and has to go. In its place I point out that the start date now uses the same form as the to-date written by getValuesOfUsage.

Two examples make the difference concrete. A cellular plan with from-date 2024-03-01 currently yields " " followed by bold "March 01" with superscript "th", then " 2024". Afterwards it yields bold "March 1" with superscript "st", assuming getDayNumberSuffix returns "st" for 1, as its use for the to-date suggests. A Wi-Fi plan starting on the 22nd goes from "22th" to "22nd". Days like 15 keep "15th", and 11 to 13 should keep "th" if the suffix helper handles the teens, which it has to already for the to-date to be right.

This text is only seen when getValuesOfUsage does not overwrite the shared view afterwards. The two fields textEndDate and mTextViewCycleEndDate are bound to the same id. That happens for a plan that has a from-date but no positive id, or when the usage lookup throws before the to-date is written. It also happens when the to-date fails to parse, since that inner catch only prints the stack trace. These cases are uncommon, but in them the start date is the only date on screen, and its spelling should not depend on which path ran.

The Calendar use matches getValuesOfUsage: Calendar.getInstance() in the default time zone, the same zone SimpleDateFormat parses in. So DAY_OF_MONTH agrees with what the "d" pattern prints. Calendar and Utility are already imported, so nothing new is needed. The public method names and their signatures stay the same. MainActivity constructs the fragment with no arguments and the Robolectric tests only add it to an activity, so callers see no difference beyond the text.

A test should add the fragment with a plan whose from-date falls on the 1st, 2nd, 3rd and 22nd, in a state where the to-date does not overwrite the view. It should assert that the text of text_end_date reads "March 1st 2024" and so on, with no leading zero. A day such as the 15th should still end in "th", and a plan with no from-date should still show "No plan set".

@@ -461,21 +461,9 @@
         if (dataPlan != null && dataPlan.getFromDate() != null) {
             try {
                 Date date1 = df.parse(dataPlan.getFromDate().toString());
-                String toMonthPattern = "MMMM";
-                df = new SimpleDateFormat(toMonthPattern);
-                String m = "<b>" + df.format(date1);
-                String toDayPattern = "dd";
-                df = new SimpleDateFormat(toDayPattern);
-                String d = df.format(date1);
-                // The suffix is always "th" and the day uses dd, so day 5 reads "05" with "th",
-                // whereas getValuesOfUsage uses d and a computed suffix.
-                String fullDate = m + " " + d + "<sup>th</sup></b>";
-                String toYearPattern = "yyyy";
-                df = new SimpleDateFormat(toYearPattern);
-                String y = df.format(date1);
-                textEndDate.setText(" ");
-                textEndDate.append(Html.fromHtml(fullDate));
-                textEndDate.append(" " + y);
+                // Written in the same form as the to-date in getValuesOfUsage: unpadded day with
+                // its computed suffix, so day 5 reads "5" with "th" and day 1 reads "1" with "st".
+                setPlanDateText(textEndDate, date1);
             } catch (Exception ex1) {
 
                 // On a parse failure textEndDate is not cleared here, so it keeps whatever text it
@@ -500,21 +488,7 @@
         if (dataPlan != null && dataPlan.getFromDate() != null) {
             try {
                 Date date1 = df.parse(dataPlan.getFromDate().toString());
-                String toMonthPattern = "MMMM";
-                df = new SimpleDateFormat(toMonthPattern);
-                String m = "<b>" + df.format(date1);
-                String toDayPattern = "dd";
-                df = new SimpleDateFormat(toDayPattern);
-
-                String d = df.format(date1);
-                String fullDate = m + " " + d + "<sup>th</sup></b>";
-                String toYearPattern = "yyyy";
-                df = new SimpleDateFormat(toYearPattern);
-
-                String y = df.format(date1);
-                textEndDate.setText(" ");
-                textEndDate.append(Html.fromHtml(fullDate));
-                textEndDate.append(" " + y);
+                setPlanDateText(textEndDate, date1);
 
             } catch (Exception ex1) {
                 Log.e("error: ", "" + ex1.toString());
@@ -525,6 +499,26 @@
 
     }
 
+
+    /**
+     * Writes a plan date into the given view as bold month, unpadded day and superscript ordinal
+     * suffix, followed by the plain year, matching the to-date written by getValuesOfUsage.
+     */
+    private void setPlanDateText(TextView textView, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String day = Utility.getDayNumberSuffix(c.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat df = new SimpleDateFormat("MMMM");
+        String m = "<b>" + df.format(date);
+        df = new SimpleDateFormat("d");
+        String d = df.format(date);
+        String fullDate = m + " " + d + "<sup>" + day + "</sup></b>";
+        df = new SimpleDateFormat("yyyy");
+        String y = df.format(date);
+        textView.setText(" ");
+        textView.append(Html.fromHtml(fullDate));
+        textView.append(" " + y);
+    }
 
     @Override
     public void onStart() {
